The full base data sync gives its caller nothing back on success: the operation is declared to return text, yet the result is always null. The sending system cannot tell whether its snapshot created records, refreshed existing ones, or left local records that the snapshot no longer contains.

A successful full sync should return a one-line text summary. For dictionary types and for base data separately, it should give the number of records added, updated, and stored locally but missing from the snapshot. Missing records are only counted, never changed. The incremental operation keeps returning null.

The full sync takes a snapshot of types and data rows, looks each incoming ID up in a map of stored records, and either updates the stored record or adds the incoming one. It then clears and rebuilds the caches and ends with return null. The method therefore knows exactly what it did with every record and throws that knowledge away. A sender gets an exception when something breaks and otherwise an empty answer, which looks the same for a snapshot that created everything and for one that created nothing.

The gap matters most for records that exist here but are absent from the snapshot. Both loops walk only the incoming lists, so a stored type or row that the sender has dropped is never visited and these loops leave it alone. That is a defensible choice, but nothing tells the sender that the two sides have drifted apart. Three numbers per kind of record, added, updated and missing, describe the outcome well enough to notice this.

The declared return type is already String, so I can fill it without touching the signature or the parameters, and the operation itself should keep its shape for existing clients. What does change is the value: a client that gets null today gets text after a successful run. I consider that the point of the request, but a client that treats any non-null answer as an error would notice, so it deserves a mention to whoever maintains the sending side. Failures still leave the method as exceptions, and no summary is produced for them.

I restrict this to the full sync. The incremental operation is called with separate batches, and the endpoint test already exercises it with an add-data batch. Its sender has sorted the records into batches itself, and a count of missing records would mean nothing there, because a delta does not claim to be complete. It keeps returning null, and the class comment, which currently says that both methods do so, has to be corrected to separate the two.

For the missing count, the tempting shortcut is to remove entries from the lookup maps as they are matched and count what is left. That would alter the sync: if a snapshot carries the same stored ID twice, the second occurrence would no longer find its match and would be added instead of updated. I copy the key sets into separate sets instead and remove IDs from those. The maps stay intact, so every incoming record takes the same branch as it does now.

The removal belongs in the update branch, next to the update counter. A stored record counts as present only when the snapshot really updates it. The existing condition also demands a non-empty stored ID, so a record stored under an empty ID falls through to the add branch even when the lookup finds it, and it then stays in the missing count. That is consistent with what happens to it, since the stored object is not updated. Each counter is increased after its service call returns, so it reflects completed calls.

Take stored types T1 and T2 and a snapshot with T1 and T3. Today T1 is updated, T3 is added, T2 is passed over, and the caller receives null. With the change the same service calls happen, and the type part of the answer reads typeAdded=1;typeUpdated=1;typeMissing=1. If D1 is the only stored data row and the snapshot carries D1 twice, both occurrences are updated as they are now, and the data part reads dataAdded=0;dataUpdated=2;dataMissing=0. The first two numbers thus count operations on incoming records, while the third counts distinct stored IDs, and the method comment should say so for the added and updated figures.

I return only the number of missing records, not their IDs. A list of IDs would be handier for a follow-up, but its length would grow with the size of the drift, and a plain key=value line is easy to read and to parse. Discarding the missing records automatically is a far bigger decision, because a truncated snapshot would then switch off good data. Reporting them leaves that decision with the sender.

The missing figure is only as complete as the two stored lists it starts from. They are fetched with blank conditions, which probably means no filtering, but that should be checked in the services, especially for inactive rows. If some rows were left out there, the existing matching would miss them too, so the summary would show the same view of the store that the sync itself works with.

A test should pin the exact text for a mixed snapshot with one added, one updated and one missing record of each kind, so that the order and the names stay stable. It should also cover a repeated stored ID, to prove that both occurrences are still updates, and two empty incoming lists, where every stored ID is counted as missing and no add or update is called. A last check is that the incremental operation still answers null.

@@ -4,8 +4,9 @@
  * updated types, new data, updated data, then activation changes. Because of this order, types
  * exist before the data rows that point to them. synAllBaseDataInfo upserts a full snapshot by
  * matching IDs against maps of the stored records, then clears and rebuilds the base-data cache.
- * Both methods use the three services fetched in the constructor, return null and report failures
- * only as exceptions.
+ * It returns a short text summary of the records added, updated and missing from the snapshot,
+ * while addOrUpdateBaseDataInfo returns null. Both methods use the three services fetched in the
+ * constructor and report failures only as exceptions.
  */
 package com.jalrinix.module.webservice.synbasedata.server;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -178,6 +181,15 @@
 	
 
 	
+	/**
+	 * 全量同步字典类型和基础数据
+	 * The result has the form
+	 * typeAdded=1;typeUpdated=2;typeMissing=0;dataAdded=3;dataUpdated=4;dataMissing=1
+	 * Added and updated count the incoming records, so an ID sent twice counts twice. Missing
+	 * counts the stored IDs that the snapshot did not update; those records are left as they are.
+	 * @param dataInfoWrap 全部字典类型和基础数据
+	 * @return 同步结果汇总
+	 */
 	@WebMethod
 	public String synAllBaseDataInfo(BaseDateInfoWrap dataInfoWrap) throws Exception {
 		// The wrap and both of its lists must be non-null, because the loops below iterate them
@@ -196,6 +208,11 @@
 		Map<String,BaseData> dataMap = new HashMap<String,BaseData>();
 		for(BaseData data : baseDataLists)
 			dataMap.put(data.getDataID(), data);
+		// The missing IDs are tracked in copies of the key sets, because the maps must keep their
+		// entries for an ID that occurs more than once in the snapshot.
+		Set<String> missingTypeIds = new HashSet<String>(typeMap.keySet());
+		int addedTypes = 0;
+		int updatedTypes = 0;
 		// 增加或更新字典类型
 		for(BaseDataType dataType:typeList){
 			BaseDataType baseDataType = typeMap.get(dataType.getTypeID());
@@ -204,10 +221,17 @@
 				// addOrUpdateBaseDataInfo, by contrast, copies every property.
 				BeanUtils.copyProperties(dataType, baseDataType,new String[]{"treepath"});
 				baseDataTypeService.updateBaseDataType(baseDataType);
-			}
-			else//如果没有就新增一个
+				updatedTypes++;
+				missingTypeIds.remove(dataType.getTypeID());
+			}
+			else{//如果没有就新增一个
 				baseDataTypeService.addBaseType(dataType);
-		}
+				addedTypes++;
+			}
+		}
+		Set<String> missingDataIds = new HashSet<String>(dataMap.keySet());
+		int addedData = 0;
+		int updatedData = 0;
 		// 增加或更新数据字典
 		for(BaseData data:dataList){
 			// Data rows get the same upsert by data ID, and they also keep their stored treepath.
@@ -215,9 +239,13 @@
 			if(baseData!=null&&PropertyUtil.objectNotEmpty(baseData.getDataID())){
 				BeanUtils.copyProperties(data, baseData,new String[]{"treepath"});
 				baseDataService.updateBaseData(baseData);
-			}
-			else//如果没有就新增一个
+				updatedData++;
+				missingDataIds.remove(data.getDataID());
+			}
+			else{//如果没有就新增一个
 				baseDataService.addBaseData(data);
+				addedData++;
+			}
 		}
 		// The three caches are cleared before the rebuild, so entries built from the old records
 		// do not linger.
@@ -265,6 +293,16 @@
 		baseDataCacheUtil.putBaseDataTypeIdToTypeCodes(baseDataTypeIdToCodes);
 		baseDataCacheUtil.putBaseData(dbsMap);
 		baseDataCacheUtil.getBaseDataList();
-		return null;
+		return buildSyncSummary("type", addedTypes, updatedTypes, missingTypeIds.size())
+				+ ";" + buildSyncSummary("data", addedData, updatedData, missingDataIds.size());
+	}
+	
+	/**
+	 * Formats the three counts of one kind of record, each prefixed with the given name.
+	 */
+	private String buildSyncSummary(String name, int added, int updated, int missing){
+		return name + "Added=" + added
+				+ ";" + name + "Updated=" + updated
+				+ ";" + name + "Missing=" + missing;
 	}
 }
